On the publish photo screen, the user can swap the photo and choose a price before sending. If the system recreates the screen, for example on rotation, both choices are lost: the photo goes back to the one the screen was opened with and the price goes back to free. Nothing warns the user, so the wrong picture can go out, or a paid story can go out for free. The swapped photo, the chosen price and the price label should all survive recreation. A freshly opened screen should start exactly as it does today.

The fragment takes its photo from one durable place, the arguments bundle that newInstance fills under "imgUrl". When onActivityCreated runs, it copies that value into mImgUrl. The comment on newInstance presents this as the reason a recreated fragment shows the same image. That only holds while nobody has changed the photo. Once another one is picked, the arguments still name the first, and recreation overwrites the newer path with the older one.

The price is worse off, because it has no durable copy at all. mPrices is a plain field that starts at 0, and the selection callback is what gives it 600, 1000 or 2000. A new instance starts at 0 again, so a price chosen before a rotation is gone. The label in prices_tv_send has the same weakness. It is set by hand in that callback, and a plain TextView does not normally keep its text through saved state unless told to.

Suppose the screen opens with /sdcard/a.jpg, the user swaps in /sdcard/b.jpg and picks the third price option. Before recreation mImgUrl is /sdcard/b.jpg and mPrices is 1000. After it, today, onActivityCreated puts /sdcard/a.jpg back and mPrices is 0. With the new behaviour the saved bundle carries /sdcard/b.jpg and 1000, so mImgUrl ends as /sdcard/b.jpg, mPrices as 1000, and the label is set from R.string.price_1000.

The natural tool is onSaveInstanceState, with the values read back in onActivityCreated, which already receives the bundle. I could instead write the picked path into the arguments, since they survive recreation too. But arguments say how the screen was opened, and the price would still need a home. Preferences would be wrong as well: a price kept there would leak into the next, unrelated photo. Instance state lives exactly as long as this one screen, which is the lifetime these choices should have.

Order matters on the way back. The arguments are read first and the saved path is applied on top, so the newer choice wins. I apply the saved path only when it is not null. If the path happens to be null when the state is saved, the screen falls back to the photo it was opened with, which is what it does now. The restore also sits ahead of the display options and whatever follows them, so the first image load probably picks up the right path without a second load.

Restoring a price means setting the number and the label together, and today that pairing exists only as four near-identical cases inside the dialog callback. Copying the switch into the restore path would give two lists to keep in step. I would rather hold the amounts and their label resources in two matching arrays and let one method, applyPrice, set both. The callback then looks up the amount for the tapped index, applies it and dismisses the dialog. Indexes 0 to 3 still give 0, 600, 1000 and 2000 with the same labels, and the dismissal still comes last.

I save the amount and not the label text. The label is a localised string, and a language change is itself one of the things that recreates a screen, so stored text could come back in the wrong language. Looking the resource up again avoids that. If an amount matches no option, applyPrice changes nothing, which on a new instance leaves the price at 0. That should not arise in practice, since the dialog only ever hands it amounts from the same array.

A first launch must not be affected. The bundle is null then, so neither value is touched and the label keeps whatever the layout gives it. On a recreation with the price at 0, the label is explicitly set to the free text, which agrees with the amount. Callers build the fragment with newInstance(url) and later call backKeyPress, and neither needs to change. The caption and the checkbox are views that probably save their own state, so I leave them alone.

One thing still has to be checked in the host: whether it lets the framework restore the existing fragment or builds a new one each time it is created. A brand new fragment gets no saved bundle, and nothing done here could reach it. The comment on mPrices also has to change, because it names createPriceDialog as the only place that sets the value, and the one on newInstance should say that a picked photo takes precedence.

A test should recreate the fragment after swapping the photo and choosing 1000, then check the path, the amount and the label. A second should recreate it untouched and expect the opening photo and 0. A third should tap each of the four dialog options and confirm amount and label, since that code is reshaped. Launching with no saved state and finding the opening photo rounds it off.

@@ -64,6 +64,10 @@
 
 public class PublishPhotoFragment extends BaseFragment implements UICallBackView, View.OnClickListener {
 
+    // Saved-state keys for the choices made on this screen.
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_PRICE = "state_price";
+
     /**
      * A non-empty value selects the "send" menu and dialog title instead of "publish". It also
      * makes the handler post a chat message event, as does mTalker > 0.
@@ -149,7 +153,8 @@
     };
     /**
      * The path is stored under "imgUrl" and read back in onActivityCreated, so a recreated
-     * fragment shows the same image.
+     * fragment shows the same image. A photo picked later is kept in the saved state and takes
+     * precedence over this one.
      */
     public static PublishPhotoFragment newInstance(String imgUrl) {
         PublishPhotoFragment fragment = new PublishPhotoFragment();
@@ -166,6 +171,14 @@
         mActivity = getActivity();
         if (getArguments() != null) {
             mImgUrl = getArguments().getString("imgUrl");
+        }
+        if (savedInstanceState != null) {
+            // The photo last picked on this screen wins over the one it was opened with.
+            String savedImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            if (savedImgUrl != null) {
+                mImgUrl = savedImgUrl;
+            }
+            applyPrice(savedInstanceState.getInt(STATE_PRICE));
         }
 
         // RGB_565 and IN_SAMPLE_INT subsampling reduce memory for large photos. considerExifParams
@@ -262,6 +275,14 @@
     @Override
     public String getPageName() {
         return "Fragment_Publish_Photo";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated. The price label is derived from the amount.
+        outState.putString(STATE_IMG_URL, mImgUrl);
+        outState.putInt(STATE_PRICE, mPrices);
     }
 
     /**
@@ -611,9 +632,13 @@
     }
 
     /**
-     * Set only by createPriceDialog to 0, 600, 1000 or 2000. It starts at 0, the free option.
+     * Set only by applyPrice to one of PRICE_VALUES. It starts at 0, the free option.
      */
     private int mPrices = 0;
+
+    // Amounts and their labels, both in the order of the items in createPriceDialog.
+    private static final int[] PRICE_VALUES = {0, 600, 1000, 2000};
+    private static final int[] PRICE_LABELS = {R.string.price_free, R.string.price_600, R.string.price_1000, R.string.price_2000};
 
     MaterialDialog priceTypeDialog;
     /**
@@ -630,33 +655,26 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        switch (which) {
-                            case 0:
-                                prices_tv_send.setText(R.string.price_free);
-                                mPrices = 0;
-                                priceTypeDialog.dismiss();
-                                break;
-                            case 1:
-                                prices_tv_send.setText(R.string.price_600);
-                                mPrices = 600;
-                                priceTypeDialog.dismiss();
-                                break;
-                            case 2:
-                                prices_tv_send.setText(R.string.price_1000);
-                                mPrices = 1000;
-                                priceTypeDialog.dismiss();
-                                break;
-                            case 3:
-                                prices_tv_send.setText(R.string.price_2000);
-                                mPrices = 2000;
-                                priceTypeDialog.dismiss();
-                                break;
-                        }
+                        applyPrice(PRICE_VALUES[which]);
+                        priceTypeDialog.dismiss();
                     }
                 }).show();
     }
 
     /**
+     * Sets the price together with its label. An amount that is not on offer changes nothing.
+     */
+    private void applyPrice(int price) {
+        for (int i = 0; i < PRICE_VALUES.length; i++) {
+            if (PRICE_VALUES[i] == price) {
+                prices_tv_send.setText(PRICE_LABELS[i]);
+                mPrices = price;
+                break;
+            }
+        }
+    }
+
+    /**
      * Always returns false, leaving back handling to the caller.
      */
     public boolean backKeyPress() {
